The info message screen stays empty until the server time arrives, although the title and the text are already known when it opens. On a slow connection the user looks at a blank page, and if the time never comes the message cannot be read at all. The title and the text should be readable as soon as the screen appears. Only the timestamp should wait for the server time, and its place should stay empty until a correct value can be shown. If the server time is already known when the view is built again, the timestamp should appear at once too.

The only place that fills this screen is showMessage. It sets the toolbar title, titleTextView, timeTextView and messageTextView in one go, and the presenter calls it after it has handed over the server time. onCreateView just inflates the layout and wires the back arrow, and onAttach just calls presenter.onAttach(). So between attaching and the presenter's answer, this controller has put nothing into the text views.

The cause is that four assignments are tied to a condition only one of them needs. The title and message are plain fields of the controller, and the settings screen opens it with message.title, message.text and message.time, so the content is there from the first moment. The server time matters only to TimeUtils.formatToYesterdayOrToday, which produces the timestamp. Because everything shares one function, a slow request for a small label holds back the text the user came to read. If the request fails, the presenter probably never calls showMessage, and then the page stays blank; the presenter's failure path is worth checking, but the screen should not depend on it either way.

I therefore want to split the drawing into two parts, one for the content and one for the timestamp. onCreateView can run both on the freshly inflated view, and showMessage can run both again when the presenter calls it. The helpers have to take the view as a parameter: inside onCreateView the controller's own view property is not set yet, so calling showMessage from there would fall through its null-safe access and draw nothing.

There are two other ways I considered. One is to call showMessage from onAttach before asking the presenter. That reaches the views, but with serverTime still null it runs into serverTime!! and throws, so the timestamp needs separate treatment anyway. The other is to format the timestamp against the device clock until the real one arrives. The code deliberately formats against the server's time, and a device with a wrong clock could show a wrong day and then correct itself in front of the user. I prefer an honest gap to a label that may be false.

For the gap I use View.INVISIBLE rather than View.GONE. The label keeps its place, so its sudden appearance should not push the message text around while someone is reading it. It also hides whatever text the layout itself might give timeTextView. Once the server time is there, the text is set first and the label is made visible afterwards.

Take a message with the title "Maintenance", the text "Service is down tonight" and some time value. Today, after onCreateView and onAttach and before any answer, neither string has been assigned to a view. With the split, the toolbar and titleTextView read "Maintenance" and messageTextView reads "Service is down tonight" when onCreateView returns, while timeTextView is invisible. When setServerTime and showMessage follow, the label gets the same formatted string as it gets today, from the same time and the same server time. The finished screen is therefore unchanged.

A second example is showMessage being called while serverTime is null. Today the toolbar title and titleTextView are set, then serverTime!! throws, and messageTextView is never reached. With the new code the same call draws both strings and leaves the timestamp invisible. I do not expect the presenter to do this, since it sets the time first, but the requirement that the time be set before drawing disappears, and the comment on the field that states it has to change along with it.

The view can also be built more than once for one controller instance, for example after a rotation if the instance is kept. serverTime is a field, so it survives that, and onCreateView can then draw the timestamp straight away from the last known value. That value may be a little old, and around midnight a relative day could be briefly out of date. onAttach still asks the presenter again, and the next showMessage formats the label against the newer time. A controller rebuilt from its bundle starts with no server time and simply begins with the label hidden.

Drawing the content a second time in showMessage is redundant in the usual order, but it assigns the same strings, and it keeps the function true to its name for the presenter. The contract methods keep their signatures, so the presenter needs nothing new. setServerTime still only stores the value; I will say so in a comment, because someone could now expect it to refresh the label itself.

Tests should pin down three things. After the view is created and before any server time, the title and text are set and timeTextView is invisible. After setServerTime and showMessage, the label is visible with the output of formatToYesterdayOrToday. After the view is created again on an instance that already holds a server time, the label is visible without a new call to showMessage. A call to showMessage with no server time is a cheap fourth case, checking that the text appears and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a single info message, with its title, text and timestamp. The title, message and time
  * come from the constructor and are also written into the args bundle, so the Bundle constructor
- * can rebuild the same screen. When the controller attaches, it asks its presenter for the server
- * time. The presenter hands that time back through setServerTime and then calls showMessage, which
- * fills the views and formats the timestamp against that server time.
+ * can rebuild the same screen. The title and the text are drawn as soon as the view is created.
+ * Only the timestamp needs the server time, so it stays hidden until that is known. When the
+ * controller attaches, it asks its presenter for the server time. The presenter hands that time
+ * back through setServerTime and then calls showMessage, which draws the message again together
+ * with the timestamp, formatted against that server time.
  */
 package com.jalberix.wialon.presentation.settings.infomessages.infomessagedetails
 
@@ -30,8 +32,9 @@
         const val KEY_TIME = "Time"
     }
 
-    // Stays null until the presenter calls setServerTime; showMessage dereferences it, so it must
-    // be set first.
+    // Stays null until the presenter calls setServerTime; the timestamp is hidden as long as it is
+    // null. The last value is kept when the view is destroyed, so a new view of the same controller
+    // can show the timestamp at once.
     private var serverTime: ServerTime? = null
 
     override fun createPresenter(): InfoMessageDetailsContract.Presenter = component.infoMessageDetailsPresenter()
@@ -39,14 +42,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_info_message_details, container, false)
         view.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+
+        // The controller's own view property is not set yet at this point, so the new view is
+        // handed over directly instead of going through showMessage.
+        bindContent(view)
+        bindTimestamp(view)
+
         return view
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // Starts the server-time request; the message is only drawn when the presenter calls back
-        // with the time.
+        // Starts the server-time request. The title and the text are already on screen; the
+        // timestamp is drawn, or brought up to date, when the presenter calls back with the time.
         presenter.onAttach()
     }
 
@@ -77,20 +86,38 @@
         }
     }
 
-    // Does nothing if the view has not been created, because of view?.run.
+    // Does nothing if the view has not been created, because of view?.let.
     override fun showMessage() {
-        view?.run {
-            toolbar.title = title
-            titleTextView.text = title
-            // The timestamp is formatted using the server time received from the presenter.
-            timeTextView.text = TimeUtils.formatToYesterdayOrToday(context, time, serverTime!!)
-            messageTextView.text = message
+        view?.let { root ->
+            bindContent(root)
+            bindTimestamp(root)
         }
+    }
+
+    // Draws everything that is known from the constructor and does not depend on the server time.
+    private fun bindContent(root: View) {
+        root.toolbar.title = title
+        root.titleTextView.text = title
+        root.messageTextView.text = message
+    }
+
+    // Draws the timestamp using the server time received from the presenter. Without one the label
+    // is invisible rather than gone, so it keeps its place in the layout.
+    private fun bindTimestamp(root: View) {
+        val knownServerTime = serverTime
+        if (knownServerTime == null) {
+            root.timeTextView.visibility = View.INVISIBLE
+            return
+        }
+
+        root.timeTextView.text = TimeUtils.formatToYesterdayOrToday(root.context, time, knownServerTime)
+        root.timeTextView.visibility = View.VISIBLE
     }
 
     override fun update(isActive: Boolean) {
     }
 
+    // Only stores the time; the timestamp is drawn by the showMessage call that follows.
     override fun setServerTime(time: ServerTime) {
         serverTime = time
     }
